The game thread handles waiting badly. It spins with bare yields while waiting for startApp and again whenever nothing is shown on the display. If the app is destroyed before the canvas becomes current, the startup wait never ends. Once the display shows something again, the first pass counts the whole hidden period as an overrun. A gap longer than the limit pauses a game the player has just returned to.

Also, a wall clock set backwards makes the loop sleep for as long as the clock moved.

Waiting should be cheap and should stop when the app is destroyed. Neither hidden time nor a clock change should distort pacing.

The thread waits in three places, and the per-pass pacing then reads the clock against `lastTickTime`. It first waits in `while (!running) Thread.yield();` until startApp sets `running`. It then refreshes the canvas every 15 ms until the platform reports it as current. Inside the main loop, whenever `getCurrent()` returns null, it does `Thread.yield(); continue;`. None of these waits sleeps except the canvas one. None of them looks at `destroyed`, and the canvas wait does not look at `running` either.

The most visible consequence is in the main loop. Its own comment says that while nothing is shown no tick runs and `lastTickTime` is not updated. When something is shown again, the pacing computes `tickMillis - (System.currentTimeMillis() - lastTickTime)`. The elapsed time there includes the entire hidden period.

Take the defaults, `tickMillis` 60 and `limitMillis` 5000, and suppose the display had nothing current for ten seconds. The first pass afterwards takes maybe 20 ms. `behind` then comes out near 60 − 10020 = −9960, which is below −5000, so the loop calls `GameFlow.pause()` right away. The player comes back to the game and it pauses itself. This is not what the `limitMillis` comment describes, which is a pass overrunning its own budget.

The hidden branch is also a pure spin. Each iteration asks the display for its current screen, yields and goes round again, for as long as nothing is shown. On a handset that is exactly when the app should be idle.

The fix for the hidden case is to remember that the loop has been idle, and to restart `lastTickTime` from the moment something is shown again, before the tick runs. With the same ten-second gap, the first pass then measures only its own 20 ms. `behind` is 40 and the loop sleeps 40, as it would on any ordinary pass. Inside the hidden branch itself I replace the bare yield with `yieldAndSleep(idleSleepMillis)`. That keeps the check frequent (5 ms by default, or whatever DEFSLP says, since the branch is reached only after Config has been read) without burning the CPU.

I considered updating `lastTickTime` on every hidden iteration instead, which would be shorter. But the emulator test helper treats any change of `lastTickTime` as evidence that a tick has happened. Refreshing it while no tick runs would let a waiting test proceed on a false signal. Resetting it once, immediately before the tick that follows the hidden stretch, keeps it moving only around real passes. That test setup probably keeps a canvas current all the time anyway, so it should not see a difference. A local `hidden` flag is enough for this, and it does not need to be a field because nothing else reads it.

The second timing weakness is the clock going backwards. `System.currentTimeMillis()` is wall-clock time and a user or network can set it back. If it moves back an hour between two passes, `System.currentTimeMillis() - lastTickTime` is about −3600000. `behind` is then about 3600060, and `yieldAndSleep` puts the game thread to sleep for an hour with the game frozen on screen. I clamp the elapsed time at zero. In that case `behind` equals `tickMillis`, so the loop sleeps one tick (60 ms by default) and carries on. `lastTickTime` is then taken from the new clock at the end of the pass, and pacing is normal from the next pass.

A clock moved forward is the mirror case. It looks exactly like a long overrun and still triggers the pause. I leave it that way on purpose. The existing comment promises a pause for a pass that runs far over budget, and from wall-clock readings alone the two cases cannot be told apart. A pause is a recoverable outcome, whereas an hour-long sleep is not. Getting rid of this case would need a different time source, and I do not want to add one here.

The startup waits have a lifecycle problem as well as a cost problem. If the platform destroys the app while the thread is still in the canvas wait, destroyApp sets `running` false and `destroyed` true and calls `GameFlow.shutdown()`. The wait loop keeps looping on `getCurrent() != gameCanvas`. A destroyed app may never get its canvas shown, so the thread can loop forever, refreshing a canvas that no longer matters.

I make the canvas wait end when `running` is false. I also put `initScreen`, the WWW column-width computation and `GameFlow.init()` inside a check of `running`, so nothing is initialised for an app that is already gone. The main loop is then skipped because `running` is false. The thread then clears the display, calls `GameFlow.shutdown()`, drops `gameThread` and, since `destroyed` is true, does not call `notifyDestroyed`. destroyApp already calls `GameFlow.shutdown()` without any init having run, so shutdown probably copes with an uninitialised GameFlow; that is still worth checking in GameFlow.

The very first wait, for `running`, gets the same treatment. It sleeps `idleSleepMillis` between checks, which is still the 5 ms default at that point because Config has not been read. If `destroyed` becomes true before `running` ever does, the thread clears `gameThread` and returns. In that case destroyApp has already shut GameFlow down and the platform has already destroyed the app, so there is nothing for the thread to clean up. In the normal case startApp sets `running` right after starting the thread, and the extra few milliseconds of startup delay do not matter.

The alternative would be to make pauseApp and destroyApp interrupt the thread, or to block it with wait and notify. The existing code never uses either. `yieldAndSleep` is already the helper the loop uses for its idle sleeps, and checking the existing flags at each wake-up is simple and in keeping with the file. `destroyed` is only ever set to true, so reading it from the game thread without extra synchronisation at worst costs one more short sleep.

Several things stay as they are. The deferred `Config.flush` countdown on `frameCounter`, the order of tick, flush and refresh, the `idleSleepMillis` sleep when `behind` lies between −`limitMillis` and 0, and the pause when it falls below that are all unchanged. The Config overrides are still read at the same point, and `version` is still read from the application properties after init. I also update the comments on the hidden branch, on `limitMillis`, on `lastTickTime` and on the pacing example so they say what the code now does. The 60 and 20 giving 40 example remains correct.

A test should pin down the hidden case. Make the display show nothing for longer than `limitMillis`, show the canvas again, and check that GameFlow is not paused after the next tick. A second test should destroy the app before the canvas becomes current and check that the game thread finishes. Moving the clock backwards is hard to do in the emulator. The clamp is small enough to check by reading it: a negative elapsed time gives a sleep of exactly `tickMillis`.

@@ -24,12 +24,17 @@
     private static long idleSleepMillis = 5L;
     /**
      * If a pass overruns its tick budget by more than this many milliseconds, run pauses the game
-     * instead of sleeping.
+     * instead of sleeping. Time spent while the display has nothing current is not part of a pass
+     * and never counts towards this limit.
      */
     private static long limitMillis = 5000L;
     static long splashMillis = 2000L;
 
     private static long frameStart = 0L;
+    /**
+     * Time at which the last loop pass ended, or at which the loop picked up again after the
+     * display had nothing current; run paces the next pass from it.
+     */
     static long lastTickTime = 0L;
     /**
      * Countdown for a deferred Config.flush: run decrements it each pass, flushes when it reaches
@@ -78,7 +83,15 @@
     }
 
     public final void run() {
-        while (!running) Thread.yield();
+        // Waits for startApp with short sleeps rather than a bare spin, and gives up if the
+        // platform destroys the app before it is ever started.
+        while (!running) {
+            if (destroyed) {
+                gameThread = null;
+                return;
+            }
+            yieldAndSleep(idleSleepMillis);
+        }
 
         Config.load();
 
@@ -94,37 +107,50 @@
         Display.getDisplay(instance).setCurrent(gameCanvas);
         Thread.yield();
         // Refreshes every 15 ms until the platform reports the canvas as current, so initScreen
-        // runs on a shown canvas.
+        // runs on a shown canvas. The wait also ends when destroyApp clears running, because a
+        // destroyed app may never have its canvas shown.
         do {
             gameCanvas.refresh();
             try {
                 Thread.sleep(15L);
             } catch (InterruptedException e) {
             }
-        } while (Display.getDisplay(instance).getCurrent() != gameCanvas);
-
-        gameCanvas.initScreen();
-        // A nonzero WWW setting replaces the canvas width; either way a third of it becomes the
-        // column width, e.g. 240 gives 80.
-        if (Config.getInt("WWW", 0) == 0) {
-           Config.columnWidth = gameCanvas.getWidth() / 3;
-        } else Config.columnWidth = Config.getInt("WWW", 0) / 3;
-
-        try {
-            GameFlow.init();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            running = false;
+        } while (running && Display.getDisplay(instance).getCurrent() != gameCanvas);
+
+        // Nothing is initialised once running has gone false; the loop below is then skipped and
+        // the thread goes straight to shutdown.
+        if (running) {
+            gameCanvas.initScreen();
+            // A nonzero WWW setting replaces the canvas width; either way a third of it becomes
+            // the column width, e.g. 240 gives 80.
+            if (Config.getInt("WWW", 0) == 0) {
+               Config.columnWidth = gameCanvas.getWidth() / 3;
+            } else Config.columnWidth = Config.getInt("WWW", 0) / 3;
+
+            try {
+                GameFlow.init();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                running = false;
+            }
         }
 
         if ((version = instance.getAppProperty("MIDlet-Version")) == null) version = "1.0";
         lastTickTime = System.currentTimeMillis();
+        boolean hidden = false;
         while (running) {
-            // While nothing is shown the loop only yields, so no tick runs and lastTickTime is not
-            // updated.
+            // While nothing is shown no tick runs and lastTickTime is not updated; the loop sleeps
+            // idleSleepMillis between checks instead of spinning. Once something is shown again,
+            // lastTickTime restarts from that moment so the hidden time is not taken for an
+            // overrun.
             if (Display.getDisplay(this).getCurrent() == null) {
-                Thread.yield();
+                hidden = true;
+                yieldAndSleep(idleSleepMillis);
                 continue;
+            }
+            if (hidden) {
+                hidden = false;
+                lastTickTime = System.currentTimeMillis();
             }
             frameStart = System.currentTimeMillis();
             GameFlow.tick();
@@ -141,10 +167,14 @@
             }
             Thread.yield();
             long behind;
-            // behind is what remains of the tick since the last pass ended: with tickMillis 60 and
-            // 20 ms used it sleeps 40; with limitMillis 5000, a pass over 5060 ms pauses the game;
-            // anything between sleeps idleSleepMillis.
-            if ((behind = tickMillis - (System.currentTimeMillis() - lastTickTime)) > 0L) yieldAndSleep(behind);
+            long elapsed = System.currentTimeMillis() - lastTickTime;
+            // A clock set back makes elapsed negative; counting it as zero keeps the sleep within
+            // one tick instead of sleeping for however far the clock moved.
+            if (elapsed < 0L) elapsed = 0L;
+            // behind is what remains of the tick since the last pass ended, never more than
+            // tickMillis: with tickMillis 60 and 20 ms used it sleeps 40; with limitMillis 5000, a
+            // pass over 5060 ms pauses the game; anything between sleeps idleSleepMillis.
+            if ((behind = tickMillis - elapsed) > 0L) yieldAndSleep(behind);
             else if (behind < -limitMillis) {
                 GameFlow.pause();
             } else yieldAndSleep(idleSleepMillis);
